When an ad is registered, some views end up tied to the wrong ad asset or to none. A media or feedback view is ignored as soon as another child stands before it in its container, and a body view that shows the ad's warning is bound as ordinary body text when its text is styled or selectable. The media and feedback views should be bound wherever they stand among their container's direct children, and the warning should be recognised by its wording alone. Layouts that bind correctly today must keep binding the same way.

`registerView` decides at three points which view goes with which asset, and each decision is stricter than it should be. For media and feedback it reads `getChildAt(0)` of the container and casts it with `as?`. For the body it compares `it.text` with `ad.adAssets.warning` using `==`. When a check fails nothing is reported: the media or feedback view is left out of the builder, or the warning goes to `setBodyView`.

The container lookup fails because it treats position as identity. `mediaView` and `adChoicesView` are containers, and a host layout can probably put its own background or label in them. Take an `adChoicesView` whose children are a plain `View` and then the feedback `ImageView`. At present `getChildAt(0)` returns the plain `View`, the cast gives null, and `setFeedbackView` is never called. The same happens to a `MediaView` at index 1, so the ad is bound without its media view.

The text comparison fails for a different reason. A `TextView` returns a `CharSequence`, and it is not always a `String`. When the text is selectable, or a movement method is set, the view holds it as a `Spannable`. A `SpannableString` never equals a `String`, even with identical characters. If the warning is "Consult a doctor" and the body view holds those words as a `SpannableString`, the present condition is false and the view is bound as the body. With `toString()` on the text, both sides are strings, the condition is true, and `setWarningView` receives the view. The SDK probably expects a warning to have its own view, so this mix-up matters more than a cosmetic one.

For the containers I search the direct children by type and take the first match in child order. One small generic helper, `firstChildOf`, serves both lookups, so they cannot drift apart. The order matters for compatibility: if the child at index 0 has the right type, it is found first, exactly as today. An empty container, or one with no matching child, still yields null, and the builder call is skipped as before.

I considered remembering the views this class creates and binding those references directly. That would be exact, but it adds state which has to be reset between ads, and it would assume that the created view really ended up in the container being registered. I also considered searching nested groups. I stay with direct children, because a deep search could pick up an `ImageView` inside some unrelated widget, and today's lookup does not descend either.

Searching by type has one limit I accept. If a host places its own `ImageView` before the feedback one, the host's view is still chosen, as it is now when it stands at index 0. A host `ImageView` behind some other kind of child can now be chosen too, if no feedback view precedes it. Type is the only thing the present code uses to recognise these views, so I keep that rule and only drop the dependence on position.

The warning check needs no helper, because `it.text?.toString()` is enough. The safe call keeps the null behaviour: a null warning still does not match an empty text, so such a view goes to `setBodyView`. Any plain `String` that equals the warning today equals it afterwards, and text that differs by a single character still counts as body. The helper extends `ViewGroup`, which needs an import, and the comment that speaks of the first child has to be reworded because it would no longer be true.

Tests should cover a `MediaView` and a feedback `ImageView` at index 0 and at index 1, and a container with no matching child. With two matching children, the earlier one should win. For the text, the useful cases are a `String` warning, the same warning as a `SpannableString`, a different body text, and a null warning. Each should check which builder method received the view, or the equivalent result on the bound ad if the builder is hard to observe.

@@ -9,6 +9,7 @@
 import utils.DisplayUtils
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.NativeAdBase
@@ -63,7 +64,8 @@
         view.attachContainer(adView)
 
         // Views the CASNativeView lacks are passed as they are; the media and feedback views are
-        // added only when the first child of their container has the matching type.
+        // added only when a direct child of their container has the matching type. Other children
+        // may stand before it.
         val builder = NativeAdViewBinder.Builder(adView)
             .setIconView(view.iconView)
             .setTitleView(view.headlineView)
@@ -73,16 +75,17 @@
             .setSponsoredView(view.advertiserView)
             .setAgeView(view.adLabelView)
 
-        (view.mediaView?.getChildAt(0) as? MediaView)?.let {
+        view.mediaView?.firstChildOf<MediaView>()?.let {
             builder.setMediaView(it)
         }
-        (view.adChoicesView?.getChildAt(0) as? ImageView)?.let {
+        view.adChoicesView?.firstChildOf<ImageView>()?.let {
             builder.setFeedbackView(it)
         }
         view.bodyView?.let {
-            // The body view is bound as the warning view when its text equals the ad's warning
-            // asset, and otherwise as the body.
-            if (it.text == ad.adAssets.warning) {
+            // The body view is bound as the warning view when its text has the same characters as
+            // the ad's warning asset, and otherwise as the body. The text is turned into a String
+            // first, because a TextView may hold it as a Spannable, which never equals a String.
+            if (it.text?.toString() == ad.adAssets.warning) {
                 builder.setWarningView(it)
             } else {
                 builder.setBodyView(it)
@@ -93,4 +96,16 @@
         ad.bindNativeAd(builder.build())
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the first direct child of type [T] in child order, or null when there is none.
+     * Nested groups are not searched.
+     */
+    private inline fun <reified T : View> ViewGroup.firstChildOf(): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is T) return child
+        }
+        return null
+    }
 }
